Cancelling a running task should not look like a failure. Today, a chat request that is cancelled while waiting adds an "error" line to the conversation, and a cancelled inbox load replaces the list already held with an empty one. Cancellation should leave both the conversation and the inbox list untouched and end the task as cancelled. Real failures, including timeouts, must keep their current handling.

Both problems come from failure handling that does not separate cancellation from failure. In the chat case, catch (e: Exception) also matches CancellationException. That exception is not an ApiException, so the cast gives null, message becomes "error", and a Line of kind "e" is appended. In case 15, runCatching captures every Throwable, and getOrDefault(emptyList()) turns a cancellation into an ordinary empty result, which is then assigned to target.value. Either way the coroutine carries on after it has been told to stop, and it writes to state that somebody may still be looking at.

The obvious remedy is to catch CancellationException first and rethrow it, but I don't want to decide by exception type alone. The timeout exception of kotlinx.coroutines is itself a CancellationException, and the chat request may well use it internally. A plain rethrow would then make a timed-out request end silently, where the user gets an "error" line today. The question that matters is whether this coroutine's own job has been cancelled, and coroutineContext.ensureActive() answers exactly that. It throws when the job is no longer active and does nothing otherwise. It needs one new import from a library the file already uses.

In the chat case, the check has to be the first statement in the catch block, before the message is computed and the line appended. Throwing from there still runs the finally block that follows, so the cleanup is not bypassed. In case 15, I replace runCatching with a try expression and put the same check in its catch block. I catch Throwable there, because runCatching does too, and narrowing it to Exception would let errors escape that give an empty list today. When the check throws, the assignment to target.value never happens.

Suppose target holds two inbox entries and the job is cancelled while takeInbox is waiting. At present target.value becomes an empty list; with the check it keeps the two entries and the cancellation propagates. If takeInbox throws an IOException while the job is active, the result is an empty list both before and after. For the chat case, a cancelled job currently yields Line("e", "error", ...) and will yield no line. An ApiException in an active job still gets its text from viewModel.errorCode, and a timeout in an active job still gives "error". One further effect is that an ordinary exception arriving after the job was cancelled, such as a connection closed during teardown, is also treated as cancellation, which is what I want.

A caller will notice that these two tasks now complete with a CancellationException when cancelled, where they used to return Unit. Tests should pin down both sides: cancel each task while it is suspended and assert that no line is appended and that the list is unchanged. They should then throw a timeout exception inside a job that is still active and assert that the "error" line and the empty list still appear.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingCommand
@@ -363,8 +364,13 @@
                         Notifier.showReply(viewModel.context, reply.optString("text"))
                     }
                 } catch (e: Exception) {
-                    // An ApiException gets the view model's description. Any other exception is
-                    // shown as "error".
+                    // Cancelling this coroutine is not a failed request, so it leaves here without
+                    // adding an error line. The check reads the job and not the exception type,
+                    // because a timeout can also arrive as a CancellationException and must still
+                    // be shown.
+                    coroutineContext.ensureActive()
+                    // While the job is active, an ApiException gets the view model's description.
+                    // Any other exception is shown as "error".
                     val message = (e as? ApiException)?.let { viewModel.errorCode(it) } ?: "error"
                     viewModel.appendLine(Line("e", message, System.currentTimeMillis()))
                 } finally {
@@ -435,8 +441,16 @@
             }
             15 -> {
                 val target = captureD as MutableState<List<Any?>>
-                // Any failure loads an empty list instead of propagating.
-                target.value = runCatching { (captureC as ChatViewModel).takeInbox() }.getOrDefault(emptyList())
+                // Any failure loads an empty list instead of propagating. Cancellation of this
+                // coroutine does propagate, and the list already held in target stays as it was.
+                target.value = try {
+                    (captureC as ChatViewModel).takeInbox()
+                } catch (e: Throwable) {
+                    // Throws only if this job was cancelled, so a timeout inside the call still
+                    // counts as a failure.
+                    coroutineContext.ensureActive()
+                    emptyList()
+                }
                 Unit
             }
             16 -> {
